The message list tests never check that a page with is_data 0 ends paging. The third page in the main test carries that flag, but nothing scrolls past it, so a list that kept requesting more pages would still pass. Add a case that pins this down.

The main test queues three getMsgList answers. The last one, page(10, 2, 0), is the only page whose is_data is 0. The test scrolls to the end once, sees the item count reach 14, and then turns to opening a message and marking all read. Nothing scrolls to the end again after a final page. The empty-list test does get is_data 0, but its list is empty, so it only reaches the empty view. The page helper's comment says is_data is passed through, which shows the flag matters to the activity, yet the "no more pages" signal has no test of its own.

I could add another scroll inside the long test, after the third page. That test already tangles refresh, paging, opening a message and the mark-read request into one request-log check, so a failure there would be hard to read. A separate short test is clearer. It queues a single full page, page(20, 10, 0), so there are ten messages with ids 20 to 29 and no more data. It then scrolls to the last adapter position and checks that nothing more arrives.

The adapter reports one more item than the messages loaded, so ten messages give 11 and the last position is 10. The test scrolls there with smoothScrollToPosition, the same call the main test uses to trigger its third page. It then settles and checks two things: the count is still 11, and the request log is just "[POST message/getMsgList]". Under today's tests, a list that ignored is_data and posted a second getMsgList would go unnoticed. With this case, it would make the log read "[POST message/getMsgList, POST message/getMsgList]" and fail. Only one answer is queued, so any extra load also has nothing sensible to receive, and the count check catches stray items as well.

The file's header comment lists the scenarios the tests drive, so it gets a sentence for the new case. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list through its queued getMsgList pages: the first load, a pull-to-refresh,
  * and a further load when scrolled to the end. It then opens a message and marks all read. The
- * empty case shows the empty view and sends nothing when asked to mark read.
+ * empty case shows the empty view and sends nothing when asked to mark read. A first page that
+ * reports no more data loads nothing further when scrolled to the end.
  */
 package jalvaro.cn.model.menu.message;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void lastPageStopsLoadingMore() throws Exception {
+        backend("{'answers':{'message/getMsgList':[" + page(20, 10, 0) + "]}}");
+        signIn();
+        MessageInfoActivity messages = start(MessageInfoActivity.class, new Intent());
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // is_data 0 marks the last page, so reaching the end asks for nothing more.
+        list.smoothScrollToPosition(10);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("[POST message/getMsgList]", backend.requests.toString());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewAndNothingToMarkRead() throws Exception {
         backend("{'answers':{'message/getMsgList':[{'data':{'is_data':0,'msgList':[]}}]}}");
         signIn();
